Editing an alarm whose stored timer id is missing or not numeric throws out of the edit call before any request is made, so the screen gets no failure reply at all. Such a case should come back as an ordinary edit failure the handler already knows how to show.

Today `editTimer` builds the timer with `.timerId(Long.parseLong(alarmTimerBean.getGroupId()))` inside the builder chain. The doc comment even admits that a non-numeric group id makes `Long.parseLong` throw before any request is sent. A null id throws too, since parsing null raises `NumberFormatException` as well. In either case the exception leaves the model and probably reaches the presenter. The handler never hears about the failed edit. Every other edit failure, the ones the SDK reports through `onError`, comes back as message what 15 carrying a `Result`.

The fix that fits this class is to parse the id on its own before the builder runs. On `NumberFormatException` the method logs it with `L.e` under the same tag `getDeviceTypeEnum` uses for its own parse failure. It then posts what 15 with a `Result` shaped like the one from `onError`: an error code plus a readable message that names the bad id. After that it returns without calling `updateTimer`. I do not want to quietly fall back to a default id, unlike `getDeviceTypeEnum`, which falls back to DEVICE. Sending an update for a guessed timer could change the wrong alarm, so failing the edit is the only safe outcome. The builder then takes the already parsed `timerId`.

For example, a group id of "123" still parses to 123, and the request goes out exactly as before. A group id of "abc" currently throws out of `editTimer`. With the change it produces what 15 with `result.error` set to "Invalid timer id: abc", and no request is sent. A null id gives "Invalid timer id: null" the same way. The doc comment above `editTimer` has to change, because the throw it describes no longer happens.

A null `AlarmTimerBean` is a separate case I leave alone. The actions string already dereferences it earlier, so that still fails as before. A test should check three things: a numeric id still reaches `updateTimer`, a non-numeric or null id posts what 15 with the new message, and `updateTimer` is never invoked in that case.

@@ -101,7 +101,8 @@
 
     /**
      * Updates an existing timer whose id is taken from the bean's group id field. That field must
-     * hold a numeric string, or Long.parseLong throws before any request is sent.
+     * hold a numeric string; a missing or non-numeric id is reported to the handler as an edit
+     * failure (what 15) and no request is sent.
      */
     @Override
     public void editTimer(final AlarmTimerWrapperBean alarmTimerWrapperBean) {
@@ -113,8 +114,22 @@
         }
 
         String actions = "{\"time\": \"" + alarmTimerWrapperBean.getAlarmTimerBean().getTime() + "\"," + "\"dps\":" + alarmTimerWrapperBean.getAlarmTimerBean().getValue() + "}";
+        long timerId;
+        try {
+            timerId = Long.parseLong(alarmTimerBean.getGroupId());
+        } catch (NumberFormatException e) {
+            L.e("TuyaTimerManager", "Invalid timer id: " + alarmTimerBean.getGroupId());
+            Result result = new Result();
+            result.errorCode = "TIMER_ID_INVALID";
+            result.error = "Invalid timer id: " + alarmTimerBean.getGroupId();
+            Message msg = new Message();
+            msg.what = 15;
+            msg.obj = result;
+            mHandler.sendMessage(msg);
+            return;
+        }
         TuyaTimerBuilder timerBuilder = new TuyaTimerBuilder.Builder()
-                .timerId(Long.parseLong(alarmTimerBean.getGroupId()))
+                .timerId(timerId)
                 .devId(alarmTimerWrapperBean.getDevId()).deviceType(getDeviceTypeEnum(alarmTimerWrapperBean.getDevId()) == TimerTypeEnum.DEVICE_GROUP ? TimerDeviceTypeEnum.GROUP : TimerDeviceTypeEnum.DEVICE)
                 .actions(actions).loops(alarmTimerWrapperBean.getAlarmTimerBean().getLoops())
                 .aliasName(alarmTimerWrapperBean.getAlarmTimerBean().getAliasName()).status(1)
